Let whoever builds the live TV module choose how long its requests may wait. Today both live TV services run on HTTP clients with OkHttp's stock timeouts, and nothing outside the module can change that, so a live screen on a poor network waits as long as the library decides.

The connect and read limits should each be optional, in milliseconds, and apply to both services alike. A limit that is not given stays as it is now, and creating the module with no arguments must keep working. Zero or negative limits should be refused when the module is created.

Both `liveTvBackend` and `liveTvBackend12` build an `OkHttpClient` in the same way: a new builder, the connection interceptor, the Stetho interceptor, then `build()`. Neither touches a timeout, so the clients run with whatever OkHttp ships. The class takes no constructor arguments and the two functions receive only a `Retrofit.Builder`, a `BaseUrlHelper` and the interceptor, so no caller can say that live TV should give up sooner, or wait longer, than the library default.

A caller can't get around this through the Retrofit builder either. Both functions call `client(client)` on the builder that is passed in, which replaces any client configured on it earlier. A carefully tuned client on that builder is simply lost. The choice therefore has to reach the place where the client is made, which is inside this module.

The natural home for the setting is the module's constructor. Adding parameters to the two functions would be worse, because the generated factories call `liveTvBackend` and `liveTvBackend12` with exactly three arguments, and Kotlin default values do nothing for a Java call to an ordinary function. The app component also creates the module from Java with `new LiveTvModule()`. When every primary constructor parameter has a default, Kotlin emits a parameterless constructor as well, so that call keeps compiling and gets both limits unset.

I use null for "not given" instead of copying OkHttp's default number into this class. If the library default ever moves, an unset limit moves with it, just as it does today. It also means the client builder receives no timeout call at all in the unset case, so the existing component gets the same client configuration as now: the same two interceptors in the same roles, and nothing more.

The values are `Int?` in milliseconds. OkHttp takes a long and a unit, but it refuses durations beyond the integer range in milliseconds, so an `Int` rules out that failure by type and leaves only the lower bound to check. Milliseconds allow limits below a second or between whole seconds. The conversion to `Long` happens where the builder is called.

Zero needs a decision. To OkHttp, zero means no timeout at all, so someone who passes it expecting "very short" would get an unlimited wait, the opposite of what this option is for. A negative number would be refused by OkHttp, but only once a service is being created, away from the code that chose the value. I reject both in an `init` block with `require`, and the message names the limit and the value it got.

For the limits to apply to both services, they have to go into two client setups that are already word-for-word copies. Writing the timeout handling twice invites one copy to change without the other, and a user would then see one live TV request give up early while its sibling hangs on. I move the setup into one private function, `liveTvClient`, and let both service functions call it. It builds a fresh `OkHttpClient` on every call, so the two services still share no connection pool or dispatcher. Sharing a single client would be a different change with effects of its own, and nobody needs it for this. The comments about the interceptors go with the code they explain, and the one in `liveTvBackend12` is reworded to point at the shared setup.

Two examples make the behaviour concrete. With `LiveTvModule()`, the present code gives both services a client with stock timeouts, and so does the new code, since both `let` blocks are skipped. With `LiveTvModule(connectTimeoutMillis = 3000, readTimeoutMillis = 5000)`, the present class does not compile because it has no such parameters; afterwards both clients connect within 3000 ms and tolerate 5000 ms of silence on a read. `LiveTvModule(readTimeoutMillis = 0)` throws an `IllegalArgumentException` saying "readTimeoutMillis must be positive, was 0".

The limits do not cap a whole request. The connect limit covers opening a connection, and the read limit covers each period of silence, so a response that trickles in slowly can still take longer than both added together. I word the parameter documentation that way. A limit on the full call would need `callTimeout`, which older OkHttp 3 releases lack, and I would have to check the version before relying on it. I leave the write limit out too, because live TV requests probably only fetch data and send little.

One thing still has to be checked: an application interceptor can override timeouts for a single call through its chain. `NetworkConnectionInterceptor` probably only tests whether the device is online, judging by its name, but if it does set timeouts, its values win over these. From Java, a caller who wants only one limit passes null for the other, since I do not generate every overload. The constructor with no arguments and the one with both are enough.

A test can read the result without opening a socket. Because the service functions set the client on the builder they are given, building that builder again afterwards and looking at its call factory yields the `OkHttpClient`. The test should pin that both services carry the given connect and read values, that setting one limit leaves the other at the value of a plain `OkHttpClient`, that `LiveTvModule()` matches a plain client on both, that the two services get different client instances, and that 0 and -1 are refused for each limit while 1 is accepted.

@@ -3,7 +3,8 @@
  * with the same base URL and client setup, a fetcher that wraps both, and a repository that joins
  * the fetcher with three state converters and an IO scheduling strategy. Each call returns a new
  * instance, and the order is fixed: the fetcher needs both backends, and the repository needs the
- * fetcher and the converters.
+ * fetcher and the converters. The connect and read timeouts of both services can be set when the
+ * module is created; without them the OkHttp defaults apply.
  */
 package com.android.kotlinbase.livetv.di
 
@@ -23,18 +24,39 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
-class LiveTvModule {
+/**
+ * The timeouts apply to both live TV services. They limit single steps of a request, not the
+ * request as a whole. Both have defaults, so Java callers can still use the constructor without
+ * arguments.
+ *
+ * @param connectTimeoutMillis longest wait for a connection to open, in milliseconds, or null for
+ * the OkHttp default
+ * @param readTimeoutMillis longest silence while a response is read, in milliseconds, or null for
+ * the OkHttp default
+ */
+class LiveTvModule(
+    private val connectTimeoutMillis: Int? = null,
+    private val readTimeoutMillis: Int? = null
+) {
+
+    init {
+        // OkHttp takes 0 as "no timeout", so a 0 meant as a very short limit would remove the
+        // limit instead. Bad values are refused here, before any service is created.
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, was $readTimeoutMillis"
+        }
+    }
 
     fun liveTvBackend(
         retrofit: Retrofit.Builder, baseUrlHelper: BaseUrlHelper,
         networkConnectionInterceptor: NetworkConnectionInterceptor
     ): LiveTvBackend {
-        // The connection interceptor is an application interceptor, so it runs once per call. The
-        // Stetho interceptor works at network level and sees each real request, including
-        // redirects.
-        val client = OkHttpClient.Builder().addInterceptor(networkConnectionInterceptor)
-            .addNetworkInterceptor(StethoInterceptor()).build()
+        val client = liveTvClient(networkConnectionInterceptor)
         // baseUrl and client are set on the passed-in builder itself. liveTvBackend12 sets the
         // same values, so the order of the two calls does not change either result.
         return retrofit.baseUrl(baseUrlHelper.getBaseUrl()).client(client).build()
@@ -45,10 +67,9 @@
         retrofit: Retrofit.Builder, baseUrlHelper: BaseUrlHelper,
         networkConnectionInterceptor: NetworkConnectionInterceptor
     ): LiveTvbackendBase {
-        // The client setup matches liveTvBackend, but this builds a separate OkHttpClient, so the
-        // two services share no connection pool or dispatcher.
-        val client = OkHttpClient.Builder().addInterceptor(networkConnectionInterceptor)
-            .addNetworkInterceptor(StethoInterceptor()).build()
+        // The client setup matches liveTvBackend, but liveTvClient builds a separate OkHttpClient
+        // on each call, so the two services share no connection pool or dispatcher.
+        val client = liveTvClient(networkConnectionInterceptor)
         return retrofit.baseUrl(baseUrlHelper.getBaseUrl()).client(client).build()
             .create(LiveTvbackendBase::class.java)
     }
@@ -99,5 +120,20 @@
         return LiveTvViewStateConverter()
     }
 
+    // Both services get their client here, so their interceptors and timeouts stay the same.
+    private fun liveTvClient(
+        networkConnectionInterceptor: NetworkConnectionInterceptor
+    ): OkHttpClient {
+        // The connection interceptor is an application interceptor, so it runs once per call. The
+        // Stetho interceptor works at network level and sees each real request, including
+        // redirects.
+        val builder = OkHttpClient.Builder().addInterceptor(networkConnectionInterceptor)
+            .addNetworkInterceptor(StethoInterceptor())
+        // A timeout that was not given is left alone, which keeps the OkHttp default.
+        connectTimeoutMillis?.let { builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+
 
 }
